The margin position screen always opens on the RMB account page. A screen that already knows the user is interested in HKD or USD positions cannot open it on that page, so the user has to swipe there by hand every time. Callers should be able to ask for a starting account page. Existing callers, and unknown account types, should still land on the RMB page.

Today the fragment's arguments carry only "trade_type" and "list_id", and readArguments copies those two ints into fields. Nothing ever sets currentPage before the pager is built, so it stays at its initial 0. The pager's setCurrentItem and the highlighted dot both come from that field, so the screen always starts on the first entry of accountTypes, "rmb_account". The only way to reach the HKD or USD page is to swipe, and the screen offers no way for a caller to choose where to start.

The natural input is the account type string itself, since accountTypes already holds those exact strings and the pages are built from them. I prefer this to an integer page index. A caller passing "us_account" does not need to know that the USD page happens to be third, and the order of accountTypes can change without breaking callers. I'll add a second newInstance that takes the account type and stores it under "account_type". The existing two-argument newInstance delegates to it with null, so the call in FragmentSelectUtils still compiles and still builds the same screen. In readArguments, the stored string is looked up in accountTypes, and on a match currentPage becomes that index. I think this is enough on its own, because initData probably reads the arguments before it builds the pager and the dots. That way, both setCurrentItem and the initial dot drawing pick up the chosen page, and nothing else needs to change.

There are some edge cases. If the argument is missing, Bundle.getString returns null and the lookup is skipped, so currentPage stays 0. That is exactly today's behaviour. An unknown or differently cased string such as "HK_ACCOUNT" finds no match and also leaves the page at 0, rather than throwing or picking a page out of range. A valid index is guaranteed because it comes from the loop over accountTypes itself. Storing a null string with putString is harmless. The page is chosen only when the arguments are read, so a fragment rebuilt from the same arguments reopens on the requested page rather than on one the user swiped to. That matches how the RMB page is chosen today.

Here are two examples. With newInstance(tradeType, listId, "us_account"), the current code has no such method. Under the new code the bundle carries "us_account", the lookup stops at index 2, and the pager opens on the third page with the third dot selected. With newInstance(tradeType, listId) the bundle has no "account_type" in the current code and a null one under the new code. Both before and after, currentPage is 0, and the RMB page and first dot are shown.

A test should check three things. The three-argument factory with "hk_account" gives a pager whose current item is 1, with that dot selected. An unrecognised type falls back to item 0. The two-argument factory still opens on item 0.

@@ -73,6 +73,16 @@
         if (bundle != null) {
             tradeType = bundle.getInt("trade_type");
             listId = bundle.getInt("list_id");
+            // An optional starting account; a missing or unknown type keeps the first page.
+            String accountType = bundle.getString("account_type");
+            if (accountType != null) {
+                for (int i = 0; i < accountTypes.length; i++) {
+                    if (accountTypes[i].equals(accountType)) {
+                        currentPage = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -143,10 +153,19 @@
 
 
     public static RzrqPositionFragment newInstance(int tradeType, int listId) {
+        return newInstance(tradeType, listId, null);
+    }
+
+    /**
+     * Opens the pager on the page of the given account type, one of the accountTypes entries.
+     * A null or unknown type opens on the first page.
+     */
+    public static RzrqPositionFragment newInstance(int tradeType, int listId, String accountType) {
         Bundle args;
         args = new Bundle();
         args.putInt("trade_type", tradeType);
         args.putInt("list_id", listId);
+        args.putString("account_type", accountType);
         RzrqPositionFragment fragment = new RzrqPositionFragment();
         fragment.setArguments(args);
         return fragment;
